Clearing the PDF cache while PDFs are still uploading does not leave a clean state. The upload loop carries on after the clear, saves new records for PDFs that were just wiped, and records failures for files the clear deleted.

After clearPdfCache returns, nothing from an upload that was under way when it was called may reappear. Clearing should stop those uploads and wait until they have ended before it deletes anything. PDFs handed over while a clear is running should wait for it to finish. An upload stopped by cancellation should not be logged or recorded as a failure.

uploadPdfs and clearPdfCache work on the same two things, the PDF records and the files in the pdfs directory, but neither knows about the other. uploadPdfs launches a coroutine on the injected scope and drops the Job that launch returns. clearPdfCache calls api.deleteAll and then deletes the pdfs directory, whether or not such a coroutine is still running.

The trouble shows with a concrete case. Say filesDir is /data and uploadPdfs receives two PDFs, /data/pdfs/a.pdf and /data/pdfs/b.pdf. While a.pdf is being sent through storageApi, someone calls clearPdfCache. The records go, the directory goes, and the call returns. Then the transfer of a.pdf probably still completes and its record is saved, so a record exists again straight after the clear.

The loop then reaches b.pdf. It needs the MD5 of a file that no longer exists, so the read throws an IOException and recordFailure saves a record with uploaded set to false. The caller asked for an empty state and ends up with two records, one of which describes a failure that the clear itself caused. With the new behaviour, the same call cancels the batch during a.pdf, waits for it to end, and only then deletes, so no records remain and b.pdf is never attempted.

The core of the solution is therefore to remember the batches that are running. I keep their Jobs in a plain mutable set guarded by synchronized, because uploadPdfs is not a suspend function and can be called from any thread. The coroutine is created with CoroutineStart.LAZY, and trackAndStart adds it to the set before it calls start. A batch therefore cannot do any work before a clear is able to find it. A completion handler takes the Job out again, and it also covers a scope that is already cancelled, because the handler then runs at once.

Cancelling alone is not enough, since cancellation in coroutines is cooperative. A batch may be in the middle of saving a record when cancel is called, and that save could land after deleteAll. So stopRunningUploads cancels every batch first and then joins them all. The join is what gives the guarantee: whatever a batch still manages to write is written before deleteAll runs, and is removed by it. Cancelling all of them before the first join also means that no batch keeps working while another one winds down.

There is one more gap, which is a batch that arrives while the clear is deleting. It is not among the Jobs that were cancelled, and without further care it would write records in between the two deletions. A Mutex closes this gap. clearPdfCache holds clearMutex for its whole body, and each batch acquires and releases the same mutex once before it does anything else.

Combined with the registration order, this covers every interleaving. A batch registered before the clear collects the running Jobs is cancelled and joined. A batch registered later can only ask for the mutex while the clear already holds it, so it waits and then runs normally. Two overlapping clears simply run one after the other.

I considered having each batch hold the mutex for its whole run, which would remove the need to track Jobs. That would make separate uploadPdfs calls queue behind each other, although today each call launches its own coroutine. It would also make a clear sit through every remaining upload instead of stopping it. Cancelling the whole injected scope is no option either, because other code probably shares that scope and nothing could be launched on it afterwards.

Cancellation also has to get past the error handling in the loop. The catch for Throwable receives a CancellationException like any other exception and passes it to recordFailure, which logs "Error creating PDF file" and tries to save a failure record. The network layer might also report an aborted call as an IOException or as an unsuccessful result. All of these paths end in recordFailure, so that is where I check the coroutine context with ensureActive. If the batch is cancelled, the check throws, the exception leaves the loop, and nothing is logged or recorded.

I prefer this to a separate catch that rethrows every CancellationException. A timeout inside one of the called services can surface as a CancellationException while the batch itself is perfectly active. Today that counts as a failure of one PDF, and the loop goes on to the next. Checking whether the batch is active, rather than looking at the exception type, keeps that behaviour.

Two further checks stop work early. One sits at the top of each iteration, so a cancelled batch does not begin another PDF. The other sits directly before storageApi.uploadFile, because sending the file is probably the most expensive step and there is no sense in starting it for a batch that is being stopped. I deliberately add no check before a successful upload is recorded. If the scope is cancelled for some reason other than a clear, a file that has already been sent should still have its chance to be recorded, and during a clear the join already makes that record harmless.

A caller will notice that clearPdfCache can take longer, since it now waits for the running batches to end. If uploadFile does not react to cancellation, that wait lasts until the current transfer finishes. I accept this, because returning earlier would bring the original problem back. PDFs left over in a cancelled batch are dropped and not retried. That fits the request, because the clear removes all records and the files in the pdfs directory.

The class is built through dependency injection from five injected arguments, so the new state lives in private properties and the constructor keeps its shape. The coordination works per instance, though. It still has to be checked that the code which clears the cache and the code which uploads receive the same instance. They probably do, but if a new object were created for each injection point, the clear would not find the other object's batches.

A test should use a fake storageApi that suspends inside uploadFile, start a batch of two PDFs, call clearPdfCache, and assert that deleteAll comes after the last saveRecord and that the second PDF never reaches createPdf. A second test should hold deleteAll open, call uploadPdfs meanwhile, and assert that the new batch makes no api call until the clear is done and then completes. A third should let a fake throw a CancellationException while the batch is active, and check that a failure record is saved and the next PDF is still processed.

@@ -5,6 +5,11 @@
  * createPdf whether the PDF is already uploaded. If not, it requests an upload URL using the
  * file's MD5 and size, sends the file through storageApi, and saves a record. A failed step or a
  * thrown exception for one PDF saves a failure record, and the loop then moves on to the next PDF.
+ *
+ * Uploading and clearing are coordinated. clearPdfCache cancels every batch that is running and
+ * waits for it to end before it deletes anything, so a stopped batch can't bring records back. A
+ * batch that is handed over during a clear starts its work once the clear has finished. A cancelled
+ * batch ends without saving a failure record for the PDF it was working on.
  */
 package app.pdfupload2
 
@@ -18,10 +23,17 @@
 import com.google.common.io.Files
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import network.toResource
 import progress.Success
@@ -42,13 +54,35 @@
         Dispatchers.IO,
     )
 
+    /**
+     * The batches that have been handed over and have not ended yet. Every access is synchronized on
+     * the set itself, because uploadPdfs may be called from any thread.
+     */
+    private val uploadJobs = mutableSetOf<Job>()
+
+    /**
+     * Held by clearPdfCache for as long as it runs. Each batch passes through it once before its
+     * first PDF, so no batch works while records and files are being deleted.
+     */
+    private val clearMutex = Mutex()
+
+    /**
+     * Uploads the given PDFs in the background as one batch. The batch is dropped, including the
+     * PDFs it has not reached yet, when clearPdfCache is called before it has ended.
+     */
     fun uploadPdfs(pdfFileInfos: List<PdfFileInfo>) {
         // The filter runs on the caller's thread before launch. For example, three infos with one
         // empty uri log "Uploading PDFs: 2".
         val pdfs = pdfFileInfos.filter { it.uri.isNotEmpty() }
-        scope.launch(Dispatchers.IO) {
+        // The batch starts lazily so that clearPdfCache can find it before it does any work.
+        val batch = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            // Waits for a clear that is already running. The lock is released at once, so batches
+            // don't hold each other up.
+            clearMutex.withLock { }
             Logger.debug("Uploading PDFs: ${pdfs.size}")
             pdfs.forEach { pdfFileInfo ->
+                // A cancelled batch must not begin another PDF.
+                ensureActive()
                 Logger.debug("Uploading PDF: ${pdfFileInfo.uri}")
                 try {
                     val currentPdfRequest = api.createPdf(
@@ -84,6 +118,8 @@
                         // branch returns a non-null key whenever uploadFile succeeds.
                         val storageKey = uploadInfo.data?.storageKey ?: ""
                         val uploadableUrl = uploadInfo.data?.uploadableUrl ?: ""
+                        // Don't start sending the file if the batch was cancelled in the meantime.
+                        ensureActive()
                         val uploadResult = storageApi.uploadFile(
                             uploadableUrl,
                             file,
@@ -121,7 +157,8 @@
                     )
                 } catch (exception: Throwable) {
                     // Any other throwable is recorded with its message, or an empty string if it
-                    // has none, and the loop carries on with the next PDF.
+                    // has none, and the loop carries on with the next PDF. If the batch itself was
+                    // cancelled, recordFailure throws instead and the loop ends here.
                     recordFailure(
                         pdfFileInfo.uri,
                         pdfFileInfo.designInfoId,
@@ -131,6 +168,29 @@
                 }
             }
         }
+        trackAndStart(batch)
+    }
+
+    /**
+     * Registers the batch before starting it, and forgets it again as soon as it has completed,
+     * failed or been cancelled.
+     */
+    private fun trackAndStart(batch: Job) {
+        synchronized(uploadJobs) { uploadJobs.add(batch) }
+        batch.invokeOnCompletion {
+            synchronized(uploadJobs) { uploadJobs.remove(batch) }
+        }
+        batch.start()
+    }
+
+    /**
+     * Cancels all registered batches and suspends until each of them has ended. Only then is it
+     * certain that none of them saves another record.
+     */
+    private suspend fun stopRunningUploads() {
+        val running = synchronized(uploadJobs) { uploadJobs.toList() }
+        running.forEach { it.cancel() }
+        running.joinAll()
     }
 
     private suspend fun recordSuccess(
@@ -153,7 +213,8 @@
 
     /**
      * Logs the message with the flag true, then saves a record with an empty storage key and
-     * uploaded set to false.
+     * uploaded set to false. In a cancelled batch it does neither and throws a
+     * CancellationException, because a stopped upload is not a failed one.
      */
     private suspend fun recordFailure(
         uri: String,
@@ -161,6 +222,9 @@
         layerId: String,
         exceptionMessage: String,
     ) {
+        // This looks at the batch and not at the exception type, so a timeout inside one of the
+        // services still counts as a failure of that PDF.
+        coroutineContext.ensureActive()
         Logger.log("Error creating PDF file: $exceptionMessage", true)
         api.saveRecord(
             UploadPdfDomainModel(
@@ -173,11 +237,16 @@
         )
     }
 
-    // Removes all stored PDF records, then the cached "pdfs" directory
+    // Stops the running uploads, then removes all stored PDF records and the cached "pdfs" directory
     override suspend fun clearPdfCache() {
-        api.deleteAll()
-        // If filesDir can't be listed, listFiles returns null and nothing is deleted. Otherwise
-        // only a direct child named pdfs is removed, together with its contents.
-        pdfFiles.first.listFiles()?.find { it.name == "pdfs" }?.deleteRecursively()
+        clearMutex.withLock {
+            // This has to come first. A batch that is still running could save a record after
+            // deleteAll, or look for a file that has just been deleted.
+            stopRunningUploads()
+            api.deleteAll()
+            // If filesDir can't be listed, listFiles returns null and no file is deleted. Otherwise
+            // only a direct child named pdfs is removed, together with its contents.
+            pdfFiles.first.listFiles()?.find { it.name == "pdfs" }?.deleteRecursively()
+        }
     }
 }
